The Alipay and WeChat trade status enums only turn a channel's status text into a constant through valueOf. That throws on null or on any text they do not know, such as a status a channel adds later. They also say nothing about what a status means. So every handler decides for itself whether TRADE_FINISHED counts as paid, or whether PAYERROR is final, and may decide differently.

Both enums should give a lookup that does not throw and a shared, channel-neutral outcome for each status. Query and notify code then reads payment results the same way for both channels. Existing valueOf callers must keep working.

Today AliPayTradeStatus and WxPayTradeStatus each store one string per constant, and that string equals the constant's name. The only behaviour on them is getValue(). The Alipay and WeChat payable classes convert the status text from a query or notification by calling valueOf(tradeStatus) directly. That is fine for the strings the enums already list. For anything else, valueOf throws IllegalArgumentException, and for a null status it throws NullPointerException. A response with a missing trade_state, or a status this code does not yet know, becomes an exception in the middle of result handling rather than something a caller can branch on.

The second gap is meaning. Alipay reports a paid trade as either TRADE_SUCCESS or TRADE_FINISHED. WeChat reports it as SUCCESS, and has three ways a trade stops without money arriving: REVOKED, PAYERROR and CLOSED. WeChat also has REFUND, for a paid trade that has moved into refund. None of this is written down beside the constants. Each payable class therefore needs its own switch or chain of comparisons to decide paid, still waiting, or over. Two channels with different vocabularies invite two slightly different readings of the same situation.

I want one small, channel-neutral set of outcomes that both enums map onto. I will add a nested enum TradeOutcome to PayProConstants with PENDING, SUCCESS, FAILED, CLOSED and REFUNDED. The outcomes are kept coarse on purpose. They answer the questions a result handler actually asks: has the buyer paid, may a later query still change the answer, and did the trade end without payment, with a failure, or in refund. FAILED and CLOSED stay separate because WeChat distinguishes PAYERROR from CLOSED and REVOKED, and folding them together would lose that. REFUNDED stays separate from SUCCESS because a WeChat REFUND must not be read as an ordinary paid state by code that goes on to deliver.

Each status constant gets its outcome as a second constructor argument. For Alipay, WAIT_BUYER_PAY is PENDING, TRADE_CLOSED is CLOSED, and both TRADE_SUCCESS and TRADE_FINISHED are SUCCESS. For WeChat, SUCCESS is SUCCESS; NOTPAY and USERPAYING are PENDING; PAYERROR is FAILED; REVOKED and CLOSED are CLOSED; REFUND is REFUNDED. The mapping sits next to the constant, so anyone adding a status has to say what it means. The constructors are implicit private enum constructors, so widening them breaks nobody.

I considered a static method on each enum that takes a status string and returns a boolean such as isPaid(String). That would keep the meaning outside the constants again and still force a string comparison per call site. Another option was a switch in a shared helper class, but the constants file is where both channels' vocabularies already live. An enum field keeps the mapping checked by the compiler: a new constant without an outcome does not compile.

On top of the field, each enum gets getOutcome() plus two convenience checks, isPaid() and isPending(). isPaid() is true only for SUCCESS, so Alipay's TRADE_SUCCESS and TRADE_FINISHED both answer true and WeChat's REFUND answers false. isPending() is true only for PENDING, which tells a poller that asking again may give a different answer. I do not add an isFinal-style check. Alipay's TRADE_SUCCESS can still become TRADE_CLOSED after a full refund, and calling it final would be a promise the channel does not make.

For conversion, each enum gets a static fromValue(String) that scans values() and compares getValue() with the given text. It returns null for null input and for text that matches no constant. I compare against getValue() rather than calling valueOf inside a try block. getValue() is the documented channel string, and an exception used as control flow is exactly what I am trying to spare callers. The comparison is exact and case-sensitive, in line with valueOf and with how both channels send these codes. I do not trim or upper-case the input, because that would quietly accept text the channel never sent.

Returning null rather than throwing a new exception type or defaulting to PENDING is deliberate. Defaulting an unknown status to PENDING could make a poller spin forever on a status that is really terminal. A null lets the caller choose whether an unknown status is logged, retried or rejected, without catching anything.

Compatibility is straightforward. valueOf, name() and getValue() behave exactly as before, because the constant names and their strings are unchanged. The existing calls in the Alipay and WeChat payable classes keep compiling and keep throwing in the same cases they throw today. Nothing is removed, and the new methods only add options. The comment on the Alipay value field says getValue() and name() give equal strings, and that stays true. The WeChat field comment about matching with getValue() stays true as well, and now also describes what fromValue does.

Some examples. Under the present lines, AliPayTradeStatus.valueOf("TRADE_FINISHED") gives TRADE_FINISHED, and the caller must still remember that this means paid. With the new lines, AliPayTradeStatus.fromValue("TRADE_FINISHED") gives the same constant, getOutcome() is SUCCESS and isPaid() is true. For a status text of "trade_success", valueOf throws IllegalArgumentException today, while fromValue returns null. For WeChat, fromValue("PAYERROR") gives PAYERROR with outcome FAILED, isPaid() false and isPending() false. fromValue("USERPAYING") gives outcome PENDING, so isPending() is true. fromValue(null) returns null on both enums, where valueOf(null) throws NullPointerException.

I leave CashPayStatus alone. Its codes A00 to B20 carry no meaning in this file, and assigning them outcomes would be guessing. The string-holder classes for the China bank, ICBC and the CQT channel are also out of scope. They are plain constant holders, not enums with per-status behaviour, and giving them outcomes is a separate decision for whoever owns those channels. PayMethod is untouched as well.

The file's header comment describes the enums as wrapping each code in a getter, with only PayMethod doing more by checking whether a number is a known pay method. That stops being the whole story, so I extend it to say that the two trade status enums also classify their statuses and offer a lookup that does not throw.

A test should pin down the full mapping table for both enums, one assertion per constant, so a later edit that shifts a status between outcomes fails loudly. It should check that isPaid() is true exactly for Alipay TRADE_SUCCESS and TRADE_FINISHED and for WeChat SUCCESS, and false for WeChat REFUND. It should also check isPending() for WAIT_BUYER_PAY, NOTPAY and USERPAYING. For fromValue, it should show that every constant round-trips through its own getValue() and that null, an empty string, a lower-cased name and an unknown status all give null. A last check should confirm that valueOf still throws for an unknown name, so existing callers see no change.

@@ -3,7 +3,9 @@
  * settings, header and parameter names for the HCX channel, and the numeric pay method codes. Most
  * groups are plain string holders, while the enums wrap each code in a getter, so callers compare
  * getValue() or getPayMethod() with what a channel returns or stores. PayMethod also works out
- * whether a number is a known pay method by scanning every one of its constants.
+ * whether a number is a known pay method by scanning every one of its constants. The Alipay and
+ * WeChat trade status enums also sort each status into a shared TradeOutcome and can look a
+ * status up by its text without throwing for null or unknown text.
  */
 package com.zenronix.payment.pay.constant;
 
@@ -16,15 +18,32 @@
  */
 public class PayProConstants {
 
+    /**
+     * Channel-neutral result of a trade status, so that code handling Alipay and WeChat query or
+     * notify results can branch on one set of outcomes instead of on each channel's own strings.
+     */
+    public enum TradeOutcome{
+        //等待用户支付或支付处理中
+        PENDING,
+        //支付成功
+        SUCCESS,
+        //支付失败
+        FAILED,
+        //交易关闭或撤销
+        CLOSED,
+        //已转入退款
+        REFUNDED
+    }
+
 
     /**
      * 阿里支付状态
      */
     public enum AliPayTradeStatus{
-        WAIT_BUYER_PAY("WAIT_BUYER_PAY"),
-        TRADE_CLOSED("TRADE_CLOSED"),
-        TRADE_SUCCESS("TRADE_SUCCESS"),
-        TRADE_FINISHED("TRADE_FINISHED");
+        WAIT_BUYER_PAY("WAIT_BUYER_PAY", TradeOutcome.PENDING),
+        TRADE_CLOSED("TRADE_CLOSED", TradeOutcome.CLOSED),
+        TRADE_SUCCESS("TRADE_SUCCESS", TradeOutcome.SUCCESS),
+        TRADE_FINISHED("TRADE_FINISHED", TradeOutcome.SUCCESS);
 
 
         /**
@@ -33,12 +52,53 @@
          */
         private String value;
 
-        AliPayTradeStatus(String value) {
+        /**
+         * Channel-neutral meaning of the status; TRADE_SUCCESS and TRADE_FINISHED both count as paid.
+         */
+        private TradeOutcome outcome;
+
+        AliPayTradeStatus(String value, TradeOutcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public TradeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the buyer has paid, which is TRADE_SUCCESS or TRADE_FINISHED.
+         */
+        public boolean isPaid() {
+            return outcome == TradeOutcome.SUCCESS;
+        }
+
+        /**
+         * True while the trade still waits for the buyer, so a later query may give another status.
+         */
+        public boolean isPending() {
+            return outcome == TradeOutcome.PENDING;
+        }
+
+        /**
+         * Looks up a status by the text the channel returns. Unlike valueOf, which throws
+         * IllegalArgumentException for text that names no constant and NullPointerException for
+         * null, this returns null in both cases so callers can treat them as an unknown status.
+         */
+        public static AliPayTradeStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AliPayTradeStatus status : AliPayTradeStatus.values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,25 +120,66 @@
      * 微信支付订单状态
      */
     public enum WxPayTradeStatus{
-        SUCCESS("SUCCESS"),
-        NOTPAY("NOTPAY"),
-        USERPAYING("USERPAYING"),
-        REVOKED("REVOKED"),
-        PAYERROR("PAYERROR"),
-        CLOSED("CLOSED"),
-        REFUND("REFUND");
+        SUCCESS("SUCCESS", TradeOutcome.SUCCESS),
+        NOTPAY("NOTPAY", TradeOutcome.PENDING),
+        USERPAYING("USERPAYING", TradeOutcome.PENDING),
+        REVOKED("REVOKED", TradeOutcome.CLOSED),
+        PAYERROR("PAYERROR", TradeOutcome.FAILED),
+        CLOSED("CLOSED", TradeOutcome.CLOSED),
+        REFUND("REFUND", TradeOutcome.REFUNDED);
         /**
          * Each constant stores its own name as its value, so a status string can be matched with
          * getValue().
          */
         private String value;
 
-        WxPayTradeStatus(String value) {
+        /**
+         * Channel-neutral meaning of the status; REFUND is kept apart from SUCCESS so that a
+         * refunded trade is never read as an ordinary paid one.
+         */
+        private TradeOutcome outcome;
+
+        WxPayTradeStatus(String value, TradeOutcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public TradeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public boolean isPaid() {
+            return outcome == TradeOutcome.SUCCESS;
+        }
+
+        /**
+         * True for NOTPAY and USERPAYING, where a later query may give another status.
+         */
+        public boolean isPending() {
+            return outcome == TradeOutcome.PENDING;
+        }
+
+        /**
+         * Looks up a status by the text the channel returns, giving null instead of throwing for
+         * null or for text that matches no constant.
+         */
+        public static WxPayTradeStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (WxPayTradeStatus status : WxPayTradeStatus.values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
